The image dialog shows a picture only at the width of the dialog, so small print in a photographed document or a wide image is hard to read. Let users pinch to enlarge the image up to five times and drag it around while it is enlarged, without it ever being dragged past its own edges. It must open at normal size, and a different image must start at normal size too.

The AsyncImage is given fillMaxWidth and ContentScale.FillWidth, and its modifier chain ends at align(Alignment.Center). Nothing in that chain reacts to touch, so the width of the Box is the largest size at which the picture is ever drawn. A wide image therefore ends up as a short strip whose detail cannot be enlarged. The placeholder drawable is named ic_doc_placeholder, so the pictures are probably documents, where small text matters most.

I want to keep a scale and an offset next to the image and apply them with graphicsLayer, so the measured size and the centring stay as they are and only the drawing changes. detectTransformGestures supplies pinch and drag together, which suits this better than separate detectors for each. Its pointerInput goes after graphicsLayer in the chain, so touches are hit-tested against the enlarged picture and not only against the original strip. The price of that order is that pan arrives in the image's unscaled coordinates, so it has to be multiplied by the current scale for the picture to follow the finger. I ignore the centroid and let the image grow around its own centre, because dragging then reaches every part of it.

The limits follow from the image's size. Growth around the centre pushes each side out by half of the extra width or height, so the offset may go that far in either direction and no further. Take an image laid out at 1000 by 400 pixels. Today a pinch that doubles the finger distance leaves it at 1000 by 400. With the change, scale becomes 2, and the offset is limited to 500 horizontally and 200 vertically. A drag of 400 screen pixels then arrives as a pan of 200 and moves the picture by 400, while a further 300 in the same direction stops at 500. Pinching back by half returns scale to 1, where both limits are 0, so the image is centred again without a separate reset.

Scale is held between 1 and 5, so a doubling pinch at scale 3 gives 5 and not 6, and a drag at scale 1 moves nothing. Both state values are remembered with imageUrl as the key, so a new image starts at scale 1 with a zero offset. The pointerInput needs the same key: otherwise its running block would keep writing to the state of the previous image, and gestures on the new one would have no effect.

A test should pin down the initial size, the upper limit, the clamped drag and the return to the centre after zooming out, and should also change imageUrl while zoomed in. The model, placeholder, error drawable and content scale need no change. On a device, I would still check that the close button stays usable over an enlarged image, since the layer does not clip what it draws.

@@ -7,6 +7,7 @@
 package com.mivatia.pos.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Zoom and pan belong to one image; a new imageUrl starts at normal size again.
+                val maxScale = 5f
+                var scale by remember(imageUrl) { mutableStateOf(1f) }
+                var offset by remember(imageUrl) { mutableStateOf(Offset.Zero) }
                 // The placeholder and error use one drawable, so a loading image and a failed one
                 // look alike; FillWidth keeps the aspect ratio.
                 AsyncImage(
@@ -48,7 +60,25 @@
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
+                        .pointerInput(imageUrl) {
+                            detectTransformGestures { _, pan, zoom, _ ->
+                                val newScale = (scale * zoom).coerceIn(1f, maxScale)
+                                // Half of the extra size lies beyond each edge of the image.
+                                val maxX = size.width * (newScale - 1f) / 2f
+                                val maxY = size.height * (newScale - 1f) / 2f
+                                // The pan is in unscaled image coordinates, the offset is not.
+                                val moved = offset + pan * scale
+                                offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                                scale = newScale
+                            }
+                        },
                     placeholder = painterResource(id = R.drawable.ic_doc_placeholder),
                     error = painterResource(id = R.drawable.ic_doc_placeholder),
                     contentScale = ContentScale.FillWidth
